The entrust list goes stale as soon as someone works from it. After creating an entrust, submitting a change or arranging a pickup, the user comes back to the rows loaded earlier and has to resubmit the filter to see the result. Coming back from any of those three screens should reload the list with the current filter values. If the user left from a particular row, that entrust should be in view again once the new results arrive. Returning from the inspection reports or the read-only detail screen should not trigger a reload.

The screen asks for data on two occasions only. One is the call at the end of onCreate, marked as the first entry, and the other is the observer that reacts when the submit LiveData emits true. Neither fires when the user merely comes back from another screen, because the activity instance is normally still alive underneath and onCreate does not run again.

That matters because three of the exits lead to work that can alter the list. The create card starts EditWeiTuo_activity, the change button starts a screen for the row's entrust, and the pickup button starts PickUpOrderStateActivity. All three use a plain startActivity and keep no record of having left, so on return the activity has nothing to tell it that its rows may be out of date.

Take a user with 40 rows loaded who presses the change button on position 25, submits a change and goes back. Under the present lines no query runs, and position 25 still shows the values from before the change. The same holds for creation: the list still has 40 rows and the new entrust is absent until the filter is submitted again or the screen is reopened.

The simplest cure is to query in onResume every time. I reject that because it would also run right after onCreate, doubling the first query, and it would reload after the report list and the detail screen, which only display things. I want the reload tied to the exits that can change something, so a boolean set at those exits and consumed in onResume fits better.

Another route is startActivityForResult with a reload on a success code. That depends on the three target screens setting a result, which would have to be checked in each of them. A flag needs no cooperation from those screens. Its cost is one query when the user backs out without saving, which I accept in exchange for never showing a stale row after a save.

Reloading alone introduces a new annoyance. If the query empties the list and fills it again, which is probably how it works, the RecyclerView ends up at the top and the user at position 25 loses their place. So the activity also remembers the entrust whose button was pressed and brings its row into view once fresh items arrive. For creation there is no such row, so nothing is remembered and no scrolling happens.

I match by getKDS_PID, the same value the change screen receives as the entrust id, and not by the old position. If one new entrust now sits at the top, the row that was at 25 is at 26, and the search finds 26. Comparing object references would fail, since a reload probably builds new GetWeiTuoInformation objects. Objects.equals copes with the id whatever its declared type is.

The moment to scroll has to come from the list itself, because the query is asynchronous and onResume returns long before the rows exist. The adapter is built on viewModel.getItems(), which is an ObservableArrayList, so a list callback on that same object reports when content arrives. The work is posted to the RecyclerView, so it runs after the adapter has heard about the change and after a burst of single insertions has finished.

Removals are deliberately ignored. If the view model clears the list before the response comes, reacting to that event would search an empty list, forget the remembered entrust and leave nothing to do when the real rows land. Insertions, replacements and whole-list changes all lead to the search; moves and removals do not.

The remembered entrust must also have a limited life. When the new results do not contain it, for instance because the change moved it to a status the filter excludes, the search finds no match, the list stays where it is and the reference is dropped. Submitting the filter drops it too, since at that point the user is asking for a different list and a jump to an old row would be surprising. That also covers a reload that fails and brings no rows.

There is one more ordering to guard against. A query still in flight when the user leaves could deliver rows while the other screen is on top. The search therefore does nothing while the return flag is still set, and onResume clears that flag just before starting the reload. The remembered row is thus kept for after the return, not spent while nobody is looking at the list.

The view model is obtained through ViewModelProvider, so it outlives the activity across a configuration change, and a callback left on its list would hold the old activity. I remove it in onDestroy. If the activity is recreated while another screen is open, the fresh instance queries from onCreate and its flag starts as false, so there is still a single reload; only the remembered row is lost, which I consider acceptable.

The three exits go through one helper that records the entrust, raises the flag and starts the intent. In the change button the intent is fully built first, including the Integer.parseInt on the status, so a status that does not parse still throws before any of this state is touched. The intents themselves and their extras stay the same. The header comment, which says queries run only in onCreate and on submit, has to mention the new case.

A test should pin down that returning from creation, change and pickup each starts exactly one query, and that returning from the report list or the detail screen starts none. It should also check that the first launch still queries once, that an entrust which moved from 25 to 26 is scrolled to at 26, that a missing entrust causes no scroll, and that a filter submit discards the remembered row. EntrustJobsTest already opens this activity, so it is probably the natural home for those cases. Whether arranging a pickup really alters what a row shows still has to be checked, but an extra reload there does no harm.

@@ -1,10 +1,12 @@
 /*
  * Shows the entrust list from EntrustQueryListViewModel and runs queries with the date range,
  * status and business-line values held by EntrustFilterListViewModel. A query runs once in
- * onCreate and again each time the filter view model's submit LiveData emits true. The toolbar's
- * right button opens and closes a filter fragment, and a three-way dropdown on the bill-number
- * search view sets which bill type the search uses. Each row opens the inspection report list, the
- * change screen, the pickup schedule or the read-only detail screen for its entrust.
+ * onCreate, again each time the filter view model's submit LiveData emits true, and again when the
+ * user comes back from the create, change or pickup screen. The toolbar's right button opens and
+ * closes a filter fragment, and a three-way dropdown on the bill-number search view sets which bill
+ * type the search uses. Each row opens the inspection report list, the change screen, the pickup
+ * schedule or the read-only detail screen for its entrust. After a return from the change or pickup
+ * screen the row that was left is scrolled back into view.
  */
 package com.albenex.kdslite2.activity.entrust;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +36,49 @@
 import com.albenex.kdslite2.viewmodel.entrust.EntrustFilterListViewModel;
 import com.albenex.kdslite2.viewmodel.entrust.EntrustQueryListViewModel;
 
+import java.util.Objects;
+
 import hh.hale.hh_recyclerview.ListItemDecoration;
 
 public class EntrustListActivity extends BaseToolbarActivity {
 
     private ActivityEntrustListBinding binding;
+
+    // True from leaving for a screen that may change the list until the activity resumes.
+    private boolean refreshOnReturn;
+
+    // The entrust whose row was left, or null when no row has to be brought back into view.
+    private GetWeiTuoInformation openedEntrust;
+
+    /**
+     * Waits for new rows after a refresh. Removals are ignored, because the list may be emptied
+     * before the new rows arrive.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<GetWeiTuoInformation>> itemsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<GetWeiTuoInformation>>() {
+                @Override
+                public void onChanged(ObservableList<GetWeiTuoInformation> sender) {
+                    postShowOpenedEntrust();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<GetWeiTuoInformation> sender, int positionStart, int itemCount) {
+                    postShowOpenedEntrust();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<GetWeiTuoInformation> sender, int positionStart, int itemCount) {
+                    postShowOpenedEntrust();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<GetWeiTuoInformation> sender, int fromPosition, int toPosition, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<GetWeiTuoInformation> sender, int positionStart, int itemCount) {
+                }
+            };
 
     private EntrustQueryListViewModel viewModel;
 
@@ -93,6 +134,8 @@
         // False emissions are ignored, so only a true submit starts a new query.
         filterListViewModel.getSubmitLiveData().observe(this, isSubmit -> {
             if (isSubmit) {
+                // A new filter asks for a different list, so the old row is no longer looked for.
+                openedEntrust = null;
                 startQuery();
             }
         });
@@ -104,6 +147,7 @@
             }
         });
         binding.rvContainer.setAdapter(new EntrustQueryListAdapter(viewModel.getItems()));
+        viewModel.getItems().addOnListChangedCallback(itemsCallback);
         binding.rvContainer.addItemDecoration(new ListItemDecoration(this, ListItemDecoration.VERTICAL));
         binding.svProductName.setSearchBackground(null);
         binding.svPurchaseAccount.setSearchBackground(null);
@@ -123,10 +167,58 @@
             }
         });
         binding.cardCreateEntrust.setOnClickListener(v -> {
-            startActivity(new Intent(this, EditWeiTuo_activity.class));
+            openEditingScreen(new Intent(this, EditWeiTuo_activity.class), null);
         });
         // 初次进入
         startQuery();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            startQuery();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity, so its list must not keep the callback.
+        viewModel.getItems().removeOnListChangedCallback(itemsCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a screen that may change the list, which is then queried again on return. The entrust
+     * is the one whose row is left, or null when the screen is not opened from a row.
+     */
+    private void openEditingScreen(Intent intent, GetWeiTuoInformation entrust) {
+        openedEntrust = entrust;
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Posted so that the adapter has handled the list change before the scroll.
+     */
+    private void postShowOpenedEntrust() {
+        binding.rvContainer.post(this::showOpenedEntrust);
+    }
+
+    private void showOpenedEntrust() {
+        // Rows that arrive while the other screen is still open are not the refreshed ones.
+        if (refreshOnReturn || openedEntrust == null) {
+            return;
+        }
+        ObservableArrayList<GetWeiTuoInformation> items = viewModel.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getKDS_PID(), openedEntrust.getKDS_PID())) {
+                binding.rvContainer.scrollToPosition(i);
+                break;
+            }
+        }
+        openedEntrust = null;
     }
 
     /**
@@ -175,11 +267,12 @@
                 // NumberFormatException when the button is clicked.
                 intent.putExtra("extra_entrust_state", Integer.parseInt(binding.getInformation().getKDS_PSTATUS()));
                 intent.putExtra("extra_entrust_type", 0);
-                startActivity(intent);
+                openEditingScreen(intent, binding.getInformation());
             });
             binding.buttonPickSchedule.setOnClickListener(v -> {
                 //提货安排
-                startActivity(PickUpOrderStateActivity.openIntent(EntrustListActivity.this, binding.getInformation().getVbelnD()));
+                openEditingScreen(PickUpOrderStateActivity.openIntent(EntrustListActivity.this, binding.getInformation().getVbelnD()),
+                        binding.getInformation());
             });
             binding.getRoot().setOnClickListener(v -> {
                 //查看委托信息
